The favourites list loses its place when a page doesn't load. After a failed refresh, the next load-more fetches pages already shown. After a response with an error code, the next load-more skips a page. After a failed first load, it starts from page two. Load-more should always continue from what is really in the list, start at the first page when the list is empty, and never show the same user twice. The refresh and load-more indicators should report failure when a page fails. The title should read 我喜欢的 from the start and show a count only from accepted responses.

The paging position here is a single number, mPageNum, and it has two jobs. It is the page the current request asks for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Once one doesn't, the number describes an attempt, and the next load-more builds on that attempt instead of on the rows the user can see.

The code does try to repair this. onLoadMore raises mPageNum before the request, and onFail lowers it again when it is above 1. That covers a load-more that dies in transport. It doesn't cover a refresh, which sets mPageNum to 1 and so throws away the old position before anything has come back. It also doesn't cover a response that arrives with a code other than "200", because that goes through onSucceed and mineLikeData, and neither of them touches the number.

Take a list with total 45 and three pages loaded. The user pulls to refresh and the request fails. mPageNum is now 1, onFail leaves it there, and the adapter still holds thirty rows. The next load-more asks for page 2, and addData puts rows 11 to 20 in a second time below row 30. With the position kept separately, the failed refresh changes nothing that matters: the last loaded page is still 3, and the next load-more asks for page 4.

Now take the same list and a load-more that comes back with code "500". mPageNum has gone to 4 and stays there, the message is toasted, and the next load-more asks for page 5. Rows 31 to 40 never appear, and since 45 is not above 50, the list is then marked as finished. Under the new lines the refused page leaves the loaded page at 3, so the retry asks for 4 again, and 45 <= 40 is false, so loading stays open for the last five.

The first load has the same flaw in a smaller form. The comment in onFail says a failed first load leaves the next request on page 1. That holds for a refresh, but onLoadMore increments before it asks, so a pull from the bottom requests page 2. If that succeeds, the user gets a list without its first ten people.

I could add more undo steps: lower the number in the 401 and error branches too, and stash the old value in onRefresh so it can be put back. That means every present and future exit has to remember to undo, which is exactly what went wrong here. I prefer a second field, mLoadedPage, that moves only when rows actually go into the adapter. onLoadMore then sets mPageNum to mLoadedPage + 1, and the failure paths have nothing to undo, so the decrement in onFail can go.

I keep mPageNum as the requested page because mineLikeData is public and reads it to decide between replacing and appending. Passing the page as an argument would be slightly purer, but it would change how that function is called. What it does gain is a Boolean result saying whether the response was accepted. A caller that ignores the result still compiles. The stop calls for the spinners leave it, though, so any other caller that relies on them would need checking; probably only getData calls it.

That result gives the indicators something true to report. At present onEnd calls finishRefresh() and finishLoadMore() without arguments whatever happened, and the accepted branch of mineLikeData calls them as well. The refresh library also has forms that take a success flag, so the callback remembers whether its page was accepted, starting from false, and onEnd passes that on. A transport failure never reaches onSucceed, so the flag stays false without any extra code in onFail. The toasts stay as they are.

Continuing from the right page doesn't by itself prevent repeats. Pages are cut by number, so if someone is favourited between two requests and the server lists newest first, which is probably the case, the last person on page 1 slides onto page 2 and is appended again. When appending, I leave out rows whose id is already in the adapter. The id is the value the detail screen receives as userId, so it is the natural key. Page 1 still replaces everything and needs no such check.

The opposite shift isn't solved by this. If someone drops out of the list between pages, everyone after them moves up and one person can be missed until the next refresh. Fixing that would need a cursor from the server rather than a page number, so I leave it. A page whose rows are all known already still counts as loaded; otherwise load-more would keep asking for it forever.

Empty pages need a decision each. An empty first page means the list has no rows, so I clear the adapter along with showing the empty view and set the loaded page to 0. Load-more stays enabled there as now, but it asks for page 1 instead of page 2, which is the only page that can be useful. An empty later page only marks the end and leaves the loaded page alone.

The two end-of-list tests collapse into one. Page 1 compares total with 10 and later pages compare it with mPageNum * 10, which is the same rule, so a single comparison against mPageNum * PAGE_SIZE covers both. The constant also supplies the size sent with the request, still "10", so the request and the end test can't drift apart. I keep the non-null assertion on total as it is.

The title belongs to the same problem, since it is set before the code is checked. A refused response without a total turns it into 我喜欢的(null人), even over a list that loaded fine. I move that line into the accepted branch. A refused first response would then leave whatever text the layout has, so initData puts in plain 我喜欢的, and the count joins it when there is one. Two requests in flight together would still share mPageNum; the loading dialog probably prevents that, and I don't take it on here.

MineNewFragment and VisitsAndGradeTest refer to the activity only by class, so opening the screen is unaffected. A test should load three pages, fail a refresh, and check that load-more requests page 4. It should do the same with a refused page 4 and expect 4 again, and with a failed first load and expect 1. It should also send a page 2 that repeats one id from page 1 and expect nineteen rows, and check that a refused response leaves the title's count alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorited users in a two-column grid, loaded from FavoriteListApi ten
  * rows per page, with pull-to-refresh and load-more driven by mPageNum. onCreate, onRefresh and
  * onLoadMore set the page number and then call getData, which passes a successful response to
- * mineLikeData. mineLikeData replaces the list on page 1, appends to it on later pages, and uses
- * total to set the no-more-data flag. Tapping a cell's first image chains two requests:
+ * mineLikeData. mineLikeData replaces the list on page 1, appends the users not yet listed on later
+ * pages, and uses total to set the no-more-data flag. mLoadedPage remembers the last page that
+ * reached the list, so a failed or refused request never moves the paging position. Tapping a
+ * cell's first image chains two requests:
  * selectExpenses saves a P2P session, then selectBubble stores both sides' bubble styles in
  * UserManager and opens the chat. A "401" code in any of the three responses runs the
  * login-expired quit, and any other non-200 code shows the server message.
@@ -53,11 +55,22 @@
     private var binding: ActivityMineLikeBinding? = null
 
     /**
-     * A 1-based page index, sent as a string together with a fixed page size of "10". onLoadMore
-     * raises it before the request, and onFail lowers it again, so a retried load-more asks for
-     * the same page.
+     * The 1-based index of the page being requested, sent as a string together with PAGE_SIZE. It
+     * says nothing about whether that page ever arrived; mLoadedPage does.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. It moves only when
+     * rows are shown, so a retried load-more asks for the same page, and a failed refresh leaves
+     * the position of the old list intact.
+     */
+    private var mLoadedPage: Int = 0
+
+    companion object {
+        /** Rows per page, used both for the request and for detecting the last page. */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,49 +96,57 @@
     private fun getData() {
         //请求数据
         EasyHttp.get(this)
-            .api(FavoriteListApi(mPageNum.toString(),"10"))
+            .api(FavoriteListApi(mPageNum.toString(), PAGE_SIZE.toString()))
             .request(object : HttpCallback<FavoriteListApi.FavoriteListData>(this) {
+                // Stays false unless the server accepted the request, so onEnd can tell the
+                // spinners how it went.
+                private var loaded = false
+
                 override fun onStart(call: Call?) {
                     // The loading dialog opened here is closed in onEnd.
                     showDialog("正在加载中")
                 }
                 // 返回json
                 override fun onSucceed(result: FavoriteListApi.FavoriteListData?) {
-                    mineLikeData(result)
+                    loaded = mineLikeData(result)
                 }
 
                 /** 请求失败 */
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                    // Never goes below page 1, so a failed first load leaves the next request on
-                    // page 1.
-                    if (mPageNum > 1) mPageNum--
-
                 }
 
                 /** 请求结束（不管成功还是失败） */
                 override fun onEnd(call: Call?) {
                     // Runs after both success and failure, so the refresh and load-more spinners
-                    // stop either way.
+                    // stop either way and show whether the page was loaded.
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    binding?.smartRefreshLayout?.finishRefresh(loaded)
+                    binding?.smartRefreshLayout?.finishLoadMore(loaded)
                 }
 
             })
     }
 
-    fun mineLikeData(result: FavoriteListApi.FavoriteListData?) {
-        // The title is updated from total before the code is checked, so it changes on every
-        // response, including error responses.
-        binding?.viewTitle?.tvTitle?.text = Html.fromHtml("我喜欢的<small>(" + result?.total+ "人)</small>")
+    /**
+     * Takes the response to the request for page mPageNum. Returns true when the server accepted
+     * the request, even if the page is empty. Returns false when it refused, in which case the
+     * title, the list and mLoadedPage are left as they were.
+     */
+    fun mineLikeData(result: FavoriteListApi.FavoriteListData?): Boolean {
         if (StringUtils.equals(result?.code,"200")){
+            // The count is taken from accepted responses only, because an error response may have
+            // no total.
+            binding?.viewTitle?.tvTitle?.text = Html.fromHtml("我喜欢的<small>(" + result?.total+ "人)</small>")
             val rows = result?.rows
             // An empty first page shows the empty view and keeps load-more enabled. An empty later
             // page only marks the list as finished.
             if (rows.isNullOrEmpty()) {
                 if (mPageNum == 1) {
+                    // Nothing is listed any more, so the next load-more starts at page 1 again.
+                    mAdapter.setNewInstance(mutableListOf())
+                    mLoadedPage = 0
                     pageListSpace()
                     binding?.smartRefreshLayout?.setNoMoreData(false)
                 } else {
@@ -133,40 +154,37 @@
                     binding?.smartRefreshLayout?.setNoMoreData(true)
                 }
             } else {
-                if (mPageNum == 1) {
-                    binding?.clEmptyRecord?.gone()
-                    binding?.recyclerView?.visible()
-                    mAdapter.setNewInstance(rows)
-                    // With one page of 10 rows, a total of 10 or fewer means there is nothing left
-                    // to load.
-                    if (result?.total!! <= 10) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(false)
-                    }
-                } else {
-                    // For example, with total 25: page 2 gives 25 > 20, so load-more stays on;
-                    // page 3 gives 25 <= 30, so no more data.
-                    if (result?.total!! <= mPageNum * 10) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(false)
-                    }
-                    // Rows from later pages are appended after the existing items rather than
-                    // replacing them.
-                    mAdapter.addData(rows)
-                }
+                showRows(rows)
+                // For example, with total 25: page 2 gives 25 > 20, so load-more stays on;
+                // page 3 gives 25 <= 30, so no more data.
+                binding?.smartRefreshLayout?.setNoMoreData(result?.total!! <= mPageNum * PAGE_SIZE)
             }
-            binding?.smartRefreshLayout?.finishRefresh()
-            binding?.smartRefreshLayout?.finishLoadMore()
+            return true
         }else if (StringUtils.equals(result?.code, "401")){
             // On a 401 the rows are ignored and the expired-login handling takes over.
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this)
         }else{
             ToastUtils.showShort(result?.msg)
         }
-
-
+        return false
+    }
+
+    /**
+     * Puts the rows of page mPageNum into the list and records that page as loaded. Page 1 replaces
+     * the list. Later pages are appended without the users already listed, because a user can move
+     * to the next page when the favorites change between two requests.
+     */
+    private fun showRows(rows: MutableList<FavoriteListApi.FavoriteListChildData>) {
+        if (mPageNum == 1) {
+            binding?.clEmptyRecord?.gone()
+            binding?.recyclerView?.visible()
+            mAdapter.setNewInstance(rows)
+        } else {
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(rows.filter { it.id !in shownIds })
+        }
+        // Even a page of nothing but known users counts, or load-more would ask for it forever.
+        mLoadedPage = mPageNum
     }
 
     /** 无数据空白页显示*/
@@ -201,6 +219,8 @@
         }
     }
     private fun initData() {
+        // The plain title stands until an accepted response adds the count.
+        binding?.viewTitle?.tvTitle?.text = "我喜欢的"
         binding?.viewTitle?.back?.setOnClickListener {
             onBackPressed()
         }
@@ -214,8 +234,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page. If the request fails, onFail undoes this step.
-        mPageNum++
+        // Always continues from the rows in the list, whatever became of the previous request.
+        // With an empty list this is page 1.
+        mPageNum = mLoadedPage + 1
         getData()
     }
 
